Topic rows in the group detail list can show the wrong topic's data once rows are recycled while scrolling. A topic without an author keeps the avatar, name and avatar tap of whatever topic the row showed before. A praise that finishes after its row has been reused writes the new count and highlight onto an unrelated topic. Meanwhile the row that really shows the praised topic stays out of date. Each row should show only its own topic's author and praise state, however late the praise result arrives.

This adapter binds one topic per row. The base adapter probably reuses row views as the list scrolls. The binding code is written as if every row were fresh. Two places break under reuse. Both have the same cause: state from an earlier topic survives in a reused view.

The first is the author block. It only runs when topic.getUserEntity() is non-null. It sets the avatar through ViewUtils.setHeadImg, puts the user name in tvNameTopic and gives civHeadImg a click listener that captures userId. There is no else branch. Suppose a row last showed a topic by user X and is now bound to a topic with no user entity. It keeps X's picture and name, and tapping the avatar still calls IntentJumpUtil.jumpPersonInfoIntent with X's id. The image grid already handles this correctly by setting its visibility in both cases. The author fields need the same two-sided treatment. So when there is no user entity I hide the avatar with View.INVISIBLE, drop its click listener and clear the name. When there is one, I make the avatar visible again before filling it. INVISIBLE keeps the avatar's space, so the name and date probably stay where they are instead of sliding left.

The second place is the praise callback, and it is the larger problem. The click listener calls ViewUtils.praiseOperate and gets the result later through zanSuccess. That call is probably asynchronous. Inside zanSuccess the code flips alreadyZan, adjusts zanTotal, then writes the count and highlight into tvPraise, the TextView that was tapped. The callback holds both the topic and that view. The topic update is correct, since the entity is what later binds read. But by the time the result arrives, the tapped view may have been recycled for another topic, and the callback paints the first topic's new numbers onto it.

For example, topic A has alreadyZan 0 and 5 praises, and the user taps its praise button. Before the result comes back, the user scrolls and that view is rebound to topic B, which has alreadyZan 1 and 2 praises. Today the callback sets A to 1 and 6, then sets B's visible row to "6" with the praised look. B's entity still says 2, so the row is wrong until it happens to be rebound. The opposite failure also happens. If A has scrolled back into view in a different recycled view, that view was bound before the callback ran. It keeps showing 5 and unpraised even though the entity now says 6 and praised.

So the callback should redraw whichever view currently shows the topic, not the view that was tapped. The simplest route would be to call notifyDataSetChanged and rebind everything. But the file never uses that, and rebinding the whole list on every praise also rebuilds every image grid through ViewUtils.showImages. Another route is a tag on the praise TextView naming its topic. That depends on ViewUtils.praiseOperate and updateLeftPraiseUI not using the view's tag themselves, which I would still have to check. A keyed tag needs a resource id that does not exist. I prefer to keep the link inside the adapter, in two identity maps from the standard library. One maps a topic to the praise view that shows it now. The other maps a praise view to the topic it shows now.

Each bind updates both maps through a small tracking method. It stores the new topic for the view. If the view showed a different topic before, it removes that topic's entry, but only if that entry still points at this view. That check matters in one case. A topic can be rebound into a second view while its first view still holds it. When the first view later moves on to another topic, the forward entry must not be dropped, because it now points at the second view. Both maps hold at most one entry per row view, so neither grows beyond the number of row views the list creates, whatever the number of topics.

I use IdentityHashMap rather than HashMap because the entity's equals and hashCode are unknown. Two distinct topics might compare equal, and a topic's hash might change when setAlreadyZan or setZanTotal mutate it. Identity is what binding and the callback actually share, since the file header already says the entity object is the common state.

With the maps in place, zanSuccess keeps its current rule for the new state. The flag still flips from the stored value rather than from zanId, so a topic at 1 with 5 praises still goes to 0 and 4, and one at 0 with 5 still goes to 1 and 6. Only the redraw changes: it looks up the view mapped to the topic and redraws that one if there is one. In the example, B's view is left alone at "2". If A is on screen in another view, that view shows "6" praised. If A is off screen, nothing is drawn and the next bind reads the updated entity. In the common case nothing scrolls, the mapped view is the tapped view, and the output is what it is today.

Drawing the count and highlight now happens in two places, at bind and in the callback. I move it into one helper that reads zanTotal and alreadyZan == 1 from the entity. Passing alreadyZan == 1 after the flip gives the same boolean the callback passes as praised today, so nothing visible changes there. The tvPraise argument of zanSuccess becomes unused, but the listener's signature belongs to OnPraiseClickListener and stays as it is. praiseOperate may itself touch the tapped view while the request runs. That is outside this adapter and stays as it is.

The constructor, getLayout, getViewHolder and the ViewHolder bindings keep their signatures. The activity still builds the adapter with its context, topic list and GroupActionImpl exactly as before. The only new imports are java.util.IdentityHashMap and java.util.Map next to the existing List import. The file header and the class comment both describe the praise redraw, so they have to say it now reaches the row currently showing the topic, and that author-less rows are cleared.

A test would bind a topic with a user into a holder, then rebind the same holder with a topic whose user entity is null. The avatar should be invisible, the name empty and the avatar without a click listener. Binding a topic with a user again should make the avatar visible. For praise, the test would bind topic A into view 1 and start a praise with a captured callback. It would then rebind view 1 to topic B and bind A into view 2, and only then fire zanSuccess. View 1 should still show B's count and highlight, view 2 should show A's new values, and A's entity should hold the flipped flag and adjusted total. A further case fires the callback after A has left the screen. It should change the entity and no view.

@@ -1,9 +1,11 @@
 /*
- * Binds one row per topic from the given list. Author fields are set only when the topic carries a
- * user entity, and pictures go in a grid sized to a third of the screen. A praise tap calls
- * ViewUtils.praiseOperate, then flips the topic's praise flag and count in place and redraws the
- * button. The topic entity is the state shared by binding and the praise callback, so a later
- * rebind shows the toggled values.
+ * Binds one row per topic from the given list. Author fields are filled from the topic's user
+ * entity and cleared when it has none, so a recycled row never keeps another topic's author, and
+ * pictures go in a grid sized to a third of the screen. A praise tap calls ViewUtils.praiseOperate,
+ * then flips the topic's praise flag and count in place and redraws the praise button of the row
+ * that shows that topic when the result arrives, which need not be the row that was tapped. The
+ * topic entity is the state shared by binding and the praise callback, so a later rebind shows the
+ * toggled values.
  */
 package com.weldano.sunmobile.group.adapter;
 
@@ -25,11 +27,14 @@
 import com.weldano.sunmobile.utils.widget.CircleImageView;
 import com.weldano.sunmobile.utils.widget.NoScrollGridView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of a group's topics: author, date, text, pictures, comment count and a praise button that
- * toggles the praise ("T") in place.
+ * toggles the praise ("T") in place. Rows are recycled, so a late praise result is drawn on the
+ * praise button currently bound to its topic rather than on the one that was tapped.
  */
 public class GroupDetailAdapter extends BaseListAdapter<TopicListEntity> {
 
@@ -37,6 +42,18 @@
      * Kept for the image grid, since ViewUtils.showImages is given an Activity.
      */
     private final Activity mActivity;
+
+    /**
+     * The praise view each topic is bound to now, by identity, so a praise result reaches the row
+     * that shows its topic even after the tapped view was recycled.
+     */
+    private final Map<TopicListEntity, TextView> mPraiseViews = new IdentityHashMap<>();
+
+    /**
+     * The topic each praise view is bound to now, used to drop the entry of the topic a view showed
+     * before it was recycled. Both maps hold at most one entry per row view.
+     */
+    private final Map<TextView, TopicListEntity> mShownTopics = new IdentityHashMap<>();
 
     /**
      * The action is taken for the screen's sake; rows only praise, which goes through ViewUtils.
@@ -59,9 +76,15 @@
     @Override
     protected void initializeViews(final TopicListEntity topic, BaseListAdapter.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Without a user entity, the avatar, name and avatar click are not set for this row.
-        if (topic.getUserEntity() != null) {
+        // Without a user entity, the avatar is hidden, the name emptied and the avatar click
+        // removed, so a recycled row does not keep the previous topic's author.
+        if (topic.getUserEntity() == null) {
+            viewHolder.civHeadImg.setVisibility(View.INVISIBLE);
+            viewHolder.civHeadImg.setOnClickListener(null);
+            viewHolder.tvNameTopic.setText(null);
+        } else {
             final int userId = topic.getUserEntity().getUserId();
+            viewHolder.civHeadImg.setVisibility(View.VISIBLE);
             ViewUtils.setHeadImg(viewHolder.civHeadImg, topic.getUserEntity().getUserImg());
             viewHolder.tvNameTopic.setText(topic.getUserEntity().getUserName());
             viewHolder.civHeadImg.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +106,8 @@
             ViewUtils.showImages(mActivity, viewHolder.gvImageTopic, topic.getTopicImgList(), width);
         }
         viewHolder.tvCommentInclude.setText(String.valueOf(topic.getCommentTotal()));
-        viewHolder.tvPraiseInclude.setText(String.valueOf(topic.getZanTotal()));
-        ViewUtils.updateLeftPraiseUI(viewHolder.tvPraiseInclude, topic.getAlreadyZan() == 1);
+        trackPraiseView(viewHolder.tvPraiseInclude, topic);
+        showPraise(viewHolder.tvPraiseInclude, topic);
         viewHolder.tvPraiseInclude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +122,38 @@
                         boolean praised = topic.getAlreadyZan() != 1;
                         topic.setAlreadyZan(praised ? 1 : 0);
                         topic.setZanTotal(topic.getZanTotal() + (praised ? 1 : -1));
-                        tvPraise.setText(String.valueOf(topic.getZanTotal()));
-                        ViewUtils.updateLeftPraiseUI(tvPraise, praised);
+                        // tvPraise may have been recycled for another topic by now, so only the
+                        // view currently bound to this topic is redrawn. If none is, the next bind
+                        // reads the updated entity.
+                        TextView shown = mPraiseViews.get(topic);
+                        if (shown != null) {
+                            showPraise(shown, topic);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Records that the praise view now shows the topic. The entry of the topic the view showed
+     * before is dropped only while it still points at this view, since that topic may already have
+     * been bound into another view.
+     */
+    private void trackPraiseView(TextView tvPraise, TopicListEntity topic) {
+        TopicListEntity previous = mShownTopics.put(tvPraise, topic);
+        if (previous != null && previous != topic && mPraiseViews.get(previous) == tvPraise) {
+            mPraiseViews.remove(previous);
+        }
+        mPraiseViews.put(topic, tvPraise);
+    }
+
+    /**
+     * Draws the topic's praise count and praised look on the given view.
+     */
+    private void showPraise(TextView tvPraise, TopicListEntity topic) {
+        tvPraise.setText(String.valueOf(topic.getZanTotal()));
+        ViewUtils.updateLeftPraiseUI(tvPraise, topic.getAlreadyZan() == 1);
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
